The product banner always puts a video page first, even when a product has no video. When the video address is null or empty, the first page is a player set up with nothing to play. It still gets a start click, and the video button jumps to that dead page. The image counter also assumes the images begin at page 1.

Products without a video should get a banner of images only. There should be no video page, the video button should be hidden, and the counter should read from "1/n" on the first page. Banners with a video must behave exactly as they do now.

Today `init` inflates `item_video` without any condition and sets up `MyJZVideoPlayerStandard` with whatever `mp4` it receives. It adds that view as page 0 and then fires `videoPlayerStandard.startButton.performClick()`. The only caller passes `product.getFirstVideo()`, and a product without a video will hand over null or an empty string. The banner then opens on a player with no source, and the start click probably drops it into an error state. The user lands on the video page before ever seeing a product image. The picture counter is written as `position + "/" + img.size()`, which only works because page 0 is reserved for the video. The two buttons hard-code page 0 for the video and page 1 for the first image.

The root cause is that the video page is part of the page layout whether or not there is a video. Every index in the class assumes that layout. The cure is to make the video page optional and to make every place that hard-codes an index derive it from whether the video exists.

I want one flag, `hasVideo`, set at the top of `init` from `mp4 != null && mp4.trim().length() > 0`. When it is true, the existing block runs unchanged: inflate the player, `setUp`, clear the static `SAVE_PROGRESS`, load the thumbnail and add the page. When it is false, nothing player-related happens and `videoPlayerStandard` is set to null, so the field never refers to a player from an earlier `init` call. The image pages are then added from index 0. The adapter does not care, because it keys pages by position and `isViewFromObject` maps that position back into `viewLists`.

One alternative would be to keep a video page but hide the player inside it. That leaves a blank page to swipe through, and the counter problem stays. Another would be to hide the whole banner. That loses the images, which are the point. Dropping the page is the only option that gives an images-only banner.

After `setAdapter`, the start click and the `OnBottomListener` only make sense with a player, so they move under `if (hasVideo)`. That branch also sets `tv_video` visible again, in case an earlier call hid it. The else branch hides `tv_video` and sets `ll_bottom` back to a zero minimum height, in the same `DensityUtils.dp2px` style the file already uses. It also styles the banner for page 0 being an image, since `setAdapter` does not fire `onPageSelected` for the initial page.

The picture styling appears in the existing `else` of `onPageSelected`: white text, theme background, counter visible. I want to reuse it for the no-video initial state and for every page of a no-video banner. So I pull it into a private method that takes the index of the image among the images, counting from 0, plus the image count. The method writes `(picIndex + 1) + "/" + picCount`. With a video, the existing branch calls it with `position - 1`, which gives exactly `position + "/" + img.size()` as before. If the image list is empty, the method hides the counter instead of showing "1/0". That case cannot arise with a video, because any position other than 0 implies at least one image.

In `onPageSelected`, a no-video banner simply calls that method with the position and returns. It never touches `tv_video.start` or the player, and `videoPlayerStandard` would be null there anyway. The video path keeps its order of operations. It calls `tv_video.start(position)`, resumes or pauses through the start button, and then styles the page; only the final styling lines are replaced by the helper call. The `ll_bottom` reset to 0 on picture pages is untouched.

The button listeners in the constructor need the same awareness. The video button does nothing when there is no video; it is hidden then anyway, but an early return keeps a stray click harmless. The picture button jumps to a first-image page taken from a small helper that returns 1 with a video and 0 without. It only calls `tv_video.start` when the video button is actually in use. The comment above the listeners currently says page 1 is the first image because page 0 holds the video, and that is no longer always true, so I rewrite it. The class comment and the `init` comment also describe the video as always first, so they get the same correction.

The `Handler` reads `videoPlayerStandard.isPlay` when a delayed message arrives. Messages are only posted from the bottom-bar callback, which only exists with a player. But if `init` runs again without a video within 2.5 seconds, a pending message would meet a null field. Adding `videoPlayerStandard!=null` to that condition keeps the "newest message only" logic intact and closes that gap. I prefer this to clearing the handler's queue, because the guard keeps the behaviour local to the place that dereferences the field.

Take three images with an empty `mp4`. Today `viewLists` holds four views. Page 0 is a player with no source and gets a start click, and swiping to the last image shows "3/3" at position 3. After the change, `viewLists` holds three views and the banner opens on the first image. The picture button is styled as selected and the counter reads "1/3". Swiping to position 2 shows "3/3", the video button is gone, and the picture button keeps the banner on page 0.

Take the same three images with a real video address. Before and after, there are four pages and playback starts at once. Position 2 shows "2/3", the picture button goes to page 1 with `tv_video.start(1)`, and returning to page 0 restarts playback if it was paused. Nothing in that path changes beyond the styling now going through the helper with the same colours and text.

Edge cases worth noting: whitespace-only `mp4` counts as no video, which is the sensible reading of an address that cannot play. An empty image list with no video gives an empty pager with the counter hidden and no crash. A null `img` still fails as it does today, and I do not change that. The static `SAVE_PROGRESS` is now only written when a video is set up. That matters only to other players of the class, and they were probably set that way by a video banner anyway.

A test should pin down these cases. With an empty `mp4`, the adapter count equals `img.size()`, `tv_video` is gone, and the counter reads "1/n" at position 0 and "n/n" at the last position. With a real `mp4`, the count is `img.size() + 1` and the counter at position k is still "k/n". In the no-video case the picture button should select page 0, and in the video case page 1. A delayed handler message that arrives after a re-init without a video should be ignored quietly.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged banner whose first page is a video player and whose other pages are product
- * images, with two buttons that jump to the video or to the first image. init builds every page
- * view up front, starts playback, and wires page changes to pause or resume the video, restyle the
- * picture button and show an image counter. Bottom-bar callbacks from the player set the minimum
- * height of ll_bottom, and a delayed Handler message later collapses it to zero while the video
- * plays.
+ * Shows a paged banner of product images, preceded by a video player page when a video is given,
+ * with two buttons that jump to the video or to the first image. init builds every page view up
+ * front, starts playback if there is a video, and wires page changes to pause or resume the video,
+ * restyle the picture button and show an image counter. Without a video the video button is
+ * hidden and the banner shows only the images. Bottom-bar callbacks from the player set the
+ * minimum height of ll_bottom, and a delayed Handler message later collapses it to zero while the
+ * video plays.
  */
 package com.welleno.haohuoyanxuan.views;
 
@@ -38,6 +39,11 @@
     private RoundTextView tv_page;
     MyJZVideoPlayerStandard videoPlayerStandard;
     /**
+     * Whether the last init call got a video; without one there is no video page, the images start
+     * at page 0 and videoPlayerStandard is null.
+     */
+    private boolean hasVideo = false;
+    /**
      * Counts bottom-bar callbacks; each delayed message carries the count at the moment it was
      * posted.
      */
@@ -52,7 +58,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i("test","messga");
-            if(msg.what==clickId&&videoPlayerStandard.isPlay){
+            if(msg.what==clickId&&videoPlayerStandard!=null&&videoPlayerStandard.isPlay){
                 Log.i("test","messga height");
                 ll_bottom.setMinimumHeight(0);
             }
@@ -79,11 +85,14 @@
         tv_pic = (RoundTextView) findViewById(R.id.tv_pic);
         tv_page = (RoundTextView) findViewById(R.id.tv_page);
 
-        // Both buttons switch pages without smooth scrolling; page 1 is the first image because
-        // page 0 holds the video.
+        // Both buttons switch pages without smooth scrolling; with a video, page 0 holds it and
+        // the first image is page 1, otherwise the images start at page 0.
         tv_video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasVideo) {
+                    return;
+                }
                 tv_video.start(0);
                 viewPager.setCurrentItem(0, false);
             }
@@ -91,28 +100,59 @@
         tv_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_video.start(1);
-                viewPager.setCurrentItem(1, false);
+                int firstPic = firstPicPage();
+                if (hasVideo) {
+                    tv_video.start(firstPic);
+                }
+                viewPager.setCurrentItem(firstPic, false);
             }
         });
     }
 
     /**
-     * Page 0 is the video and pages 1 to img.size() are the images; all the views are created here
-     * and kept in viewLists for the adapter.
+     * The page index of the first image: 1 when page 0 holds the video, 0 otherwise.
+     */
+    private int firstPicPage() {
+        return hasVideo ? 1 : 0;
+    }
+
+    /**
+     * Styles the picture button as selected and shows the counter for the image at picIndex,
+     * counted from 0 among the images; the counter is hidden when there are no images.
+     */
+    private void showPicState(int picIndex, int picCount) {
+        tv_pic.setTextColor(getResources().getColor(R.color.colorWhite));
+        tv_pic.getDelegate().setBackgroundColor(getResources().getColor(R.color.themeColor));
+        if (picCount > 0) {
+            tv_page.setVisibility(View.VISIBLE);
+            tv_page.setText((picIndex + 1) + "/" + picCount);
+        } else {
+            tv_page.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When mp4 is a non-empty address, page 0 is the video and pages 1 to img.size() are the
+     * images; otherwise there is no video page and pages 0 to img.size() - 1 are the images. All
+     * the views are created here and kept in viewLists for the adapter.
      */
     public void init(Context context, ArrayList<String> img, String mp4, String mp4Pic) {
         final List<View> viewLists = new ArrayList<>();
-        View videoView = inflate(context, R.layout.item_video, null);
-        videoPlayerStandard = (MyJZVideoPlayerStandard) videoView.findViewById(R.id.videoPlayer);
-        videoPlayerStandard.setUp(mp4, 0
-                , "展示视频");
-        // Set through the class name, so it is a static flag that applies to every player of this
-        // class, not just this banner.
-        MyJZVideoPlayerStandard.SAVE_PROGRESS = false;
-        Glide.with(context).load(mp4Pic)
-                .into(videoPlayerStandard.thumbImageView);
-        viewLists.add(videoView);
+        hasVideo = mp4 != null && mp4.trim().length() > 0;
+        if (hasVideo) {
+            View videoView = inflate(context, R.layout.item_video, null);
+            videoPlayerStandard = (MyJZVideoPlayerStandard) videoView.findViewById(R.id.videoPlayer);
+            videoPlayerStandard.setUp(mp4, 0
+                    , "展示视频");
+            // Set through the class name, so it is a static flag that applies to every player of
+            // this class, not just this banner.
+            MyJZVideoPlayerStandard.SAVE_PROGRESS = false;
+            Glide.with(context).load(mp4Pic)
+                    .into(videoPlayerStandard.thumbImageView);
+            viewLists.add(videoView);
+        } else {
+            videoPlayerStandard = null;
+        }
         for (int i = 0; i < img.size(); i++) {
             View picView = inflate(context, R.layout.item_pic, null);
             ImageView imageView = (ImageView) picView.findViewById(R.id.iv_productPic);
@@ -145,24 +185,32 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Starts the video as soon as the banner is set up.
-        videoPlayerStandard.startButton.performClick();
-        videoPlayerStandard.setOnBottomListener(new MyJZVideoPlayerStandard.OnBottomListener() {
-            @Override
-            public void onBottom(int visibility) {
-                clickId++;
-                if(visibility==0){
-                    ll_bottom.setMinimumHeight(DensityUtils.dp2px(getContext(),0));
-                    Log.i("test","post run_image");
-                    handler.sendEmptyMessageDelayed(clickId,2500);
-                }else {
-                    if(viewPager.getCurrentItem()==0){
-                        ll_bottom.setMinimumHeight(DensityUtils.dp2px(getContext(),100));
+        if (hasVideo) {
+            tv_video.setVisibility(View.VISIBLE);
+            // Starts the video as soon as the banner is set up.
+            videoPlayerStandard.startButton.performClick();
+            videoPlayerStandard.setOnBottomListener(new MyJZVideoPlayerStandard.OnBottomListener() {
+                @Override
+                public void onBottom(int visibility) {
+                    clickId++;
+                    if(visibility==0){
+                        ll_bottom.setMinimumHeight(DensityUtils.dp2px(getContext(),0));
+                        Log.i("test","post run_image");
                         handler.sendEmptyMessageDelayed(clickId,2500);
+                    }else {
+                        if(viewPager.getCurrentItem()==0){
+                            ll_bottom.setMinimumHeight(DensityUtils.dp2px(getContext(),100));
+                            handler.sendEmptyMessageDelayed(clickId,2500);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // Images only: no video button, no bottom bar, and page 0 is already the first image.
+            tv_video.setVisibility(View.GONE);
+            ll_bottom.setMinimumHeight(DensityUtils.dp2px(getContext(),0));
+            showPicState(0, img.size());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +219,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!hasVideo) {
+                    showPicState(position, img.size());
+                    return;
+                }
                 tv_video.start(position);
                 if (position == 0) {
                     if(!videoPlayerStandard.isPlay){
@@ -184,10 +236,7 @@
                         videoPlayerStandard.startButton.performClick();
                     }
                     ll_bottom.setMinimumHeight(DensityUtils.dp2px(getContext(),0));
-                    tv_pic.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_pic.getDelegate().setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    tv_page.setVisibility(View.VISIBLE);
-                    tv_page.setText(position + "/" + img.size());
+                    showPicState(position - 1, img.size());
                 }
             }
 
